Each unit's 24-hour chart shows the read and set temperature curves, but nothing on it picks out the hottest point of the day. Finding it means scanning the curve or tapping points one at a time, which is awkward in the small grid cells. Each unit chart should carry a clearly marked horizontal reference at its highest read temperature, labelled with the value and the hour it happened. A unit with no readings yet should show no mark. A recycled cell must never keep the previous unit's mark. The host should be able to switch the mark off for the whole grid, the same way it toggles delete mode.

Today chartmain draws each unit cell's chart along one of two paths. A fresh chart goes through initChart, Updata_list, showLineChart, setChartFillDrawable, setMarkerView and addLine. A recycled chart that already holds data sets goes through initChart, Updata_list, setMarkerView and then the two reset methods, which overwrite data sets 0 and 1 in place. In both paths the chart shows two curves and a marker that pops up on touch. Nothing on the chart itself points at the peak reading. For a drying unit, the highest temperature of the day is usually the first thing someone wants to know. In a grid cell the curve is small, and tapping along it to find the top point is fiddly.

The chart library already has a tool for this: a LimitLine on an axis. The file imports LimitLine and keeps a field of that type next to the other shared axis fields. So a horizontal dashed line on the left Y axis, placed at the peak value with a text label, fits the library and the file's existing setup. It adds no third data set, so the comment about index 0 for read temperature and index 1 for set temperature stays true. resetLine and resetLine1 keep working on those same indexes.

The data source is readList. After Updata_list runs, readList holds the unit's 24 read-temperature entries in hour order, and each entry's gettempvalue is what the curve plots at that x. So the peak only needs to be computed from readList, right after Updata_list and before the buffers are refilled for the next cell. It does not need to reach back into the raw arrays. I put the search in a small static helper, findPeakHour. It returns the hour index rather than the value, because the label needs both and the value can be read back from that index. When several hours tie, the helper keeps the earliest one because it only moves on a strictly greater value. That matches how people read a chart from left to right.

What counts as "no peak" matters. The Y axes start at 0, and a unit that has not reported yet most likely has zeros in its rows. A dashed "最高 0.0°C" line lying on the X axis would be noise. So the helper starts from 0 and only records readings strictly above it, and returns -1 when none is found. In that case the chart gets no line at all.

Recycling is the most important edge case. The recycled path reuses the LineChart object, and limit lines live on its left axis, not in the data, so resetLine will not clear them. If I only added a line, a cell that showed unit 3 and is then bound to unit 5 would carry both peaks. The new method therefore starts with removeAllLimitLines on lineChart.getAxisLeft(), and does so even when the mark is switched off or there is no peak. Clearing first is what makes the off switch and the no-data case correct for recycled cells.

I take the axis from lineChart.getAxisLeft() instead of the leftYAxis field. The field is shared and is overwritten by every initChart call. It does point at the right chart at this moment, because initChart runs just before Updata_list. But reading the axis straight from the chart passed in keeps the method correct no matter where it is called. I still store the new line in the shared limitLine field, in line with how the other chart pieces are kept there.

The Y axes are fixed to 0–125, as the comment in initChart says. A reading above 125 would place a limit line off the top of the chart, where it is not drawn. So I pin the line's position to min(peak, 125) but keep the real value in the label, so the user still sees the true reading. A label drawn above a line at the very top edge would be clipped. When the peak is at or above 125, the label moves to RIGHT_BOTTOM. Otherwise it sits at RIGHT_TOP, above the line.

The label uses the hour wording the X axis already uses. Rather than build the hour text a second time, it indexes the array from xValuesProcess, so index i reads 第(i+1)小时. The peak hour comes from readList, which holds 24 entries, so the index is always in range. The value is formatted with one decimal place, in a DecimalFormat("0.0") built the same way the value formatter builds its own.

As an example, suppose readList holds 86.5 at index 14 and lower values everywhere else. Today the chart shows the two curves and nothing more. With the change, the left axis gets a red dashed line at y = 86.5, labelled "最高 86.5°C 第15小时" above its right end. If every entry in readList is 0, both today and after the change the chart has no extra line. On a recycled cell, any line left from the previous unit is removed. If the highest entry is 130.0 at index 2, the line sits at the top edge, 125, and reads "最高 130.0°C 第3小时", with the label below the line.

The line is drawn behind the data so it never covers a curve point or the fill. setDrawLimitLinesBehindData(true) is an axis setting, so it belongs in initChart next to the other left-axis styling, where it runs for every chart. It takes a dashed pattern like the left grid lines but in red, so the two kinds of line are easy to tell apart.

Both branches of chartmain call the new method right after Updata_list. Neither branch needs an extra invalidate. In the recycled branch, resetLine and resetLine1 end with notifyDataSetChanged and invalidate. In the fresh branch, addLine invalidates at the end. The order the fresh branch's comment requires, with showLineChart before setChartFillDrawable and addLine, is untouched, because the peak line does not depend on chart data.

For the switch, I follow setIsShowDelete exactly: a boolean field, plus a public setter that stores it and calls notifyDataSetChanged so every visible cell rebinds. The mark is on by default, since it is the point of the feature. The host already constructs the adapter and calls setIsShowDelete and setOnInnerItemOnClickListener, so no existing caller changes. The add cell is not affected because it never reaches chartmain. The file's header comment gains a sentence describing the peak line so the class summary stays accurate.

A test should check these cases. findPeakHour returns -1 for all zeros, returns the earliest index on ties, and returns the right index for a single maximum. After chartmain on a fresh chart, the left axis has exactly one limit line at the peak value. Binding the same chart again with data for another unit still leaves exactly one line, at the new unit's peak. After setIsShowPeak(false) and a rebind, the axis has none. A reading above 125 produces a line at 125 whose label still carries the real value.

@@ -6,11 +6,13 @@
  * styles the axes and legend, and Updata_list copies the unit's rows from cfg into the shared
  * readList and setList buffers. The chart then holds two data sets, read temperature at index 0
  * and set temperature at index 1. A chart that already has data is updated in place rather than
- * rebuilt.
+ * rebuilt. The left axis also carries a dashed line at the unit's highest read temperature of the
+ * 24 hours, labelled with its value and hour, unless the host switches that line off.
  */
 package nj.njiot.fire.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
      * When true, every unit cell shows its delete icon; the add cell always hides it.
      */
     private boolean isShowDelete;
+    /**
+     * When true, each unit chart marks its highest read temperature with a horizontal line on the
+     * left axis. On by default.
+     */
+    private boolean isShowPeak = true;
     /**
      * Gets every click from onClick, so it must be set before the user can tap a cell.
      */
@@ -223,6 +230,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置曲线上是否显示最高温度参考线
+     */
+    public void setIsShowPeak(boolean isShow) {
+        this.isShowPeak = isShow;
+        // Rebinds every visible cell; chartmain adds or removes the peak line on each chart.
+        notifyDataSetChanged();
+    }
+
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
         this.mListener = listener;
@@ -276,6 +292,8 @@
         leftYAxis.setDrawGridLines(true);
         // Draws the left-axis grid lines as dashes, 10 px on and 10 px off.
         leftYAxis.enableGridDashedLine(10f,10f,0f);
+        // The peak line is drawn under the curves so it never hides a data point or the fill.
+        leftYAxis.setDrawLimitLinesBehindData(true);
 
         leftYAxis.setAxisMinimum(0);
         // Both Y axes are fixed to 0–125 so that charts for different units share the same scale.
@@ -392,6 +410,8 @@
             // the xAxis field, which initChart sets.
             initChart(fchart,pos);  //遍历显示折线图
             Updata_list(pos);  //赋予新的气温值
+            // The recycled axis still carries the previous unit's peak line; this replaces it.
+            updatePeakLine(fchart);  //最高温度参考线
             setMarkerView(fchart,pos);
            // Overwrites data set 0 with this unit's readings and data set 1 with its targets; both
            // indexes exist because the first bind went through the else branch.
@@ -401,6 +421,8 @@
         else{
             initChart(fchart,pos);  //遍历显示折线图
             Updata_list(pos);  //赋予新的气温值
+            // The peak line lives on the axis, not in the data, so it can be set before any line.
+            updatePeakLine(fchart);  //最高温度参考线
             // The order is required: setChartFillDrawable and addLine both work on the data that
             // showLineChart creates.
             showLineChart(fchart,readList, "历史温度",context.getResources().getColor(R.color.tempcolor));
@@ -510,6 +532,69 @@
         }
     }
     /**
+     * 设置最高温度参考线
+     * Marks the highest read temperature of the unit whose values Updata_list has just loaded into
+     * readList. Any limit line left on the axis by the unit this cell showed before is removed
+     * first, so a recycled chart never keeps a stale peak, even when the line is switched off.
+     * @param lineChart LineChart
+     */
+    private void updatePeakLine(LineChart lineChart) {
+        YAxis axis = lineChart.getAxisLeft();
+        axis.removeAllLimitLines();
+        if (!isShowPeak) {
+            return;
+        }
+        int peakHour = findPeakHour(readList);
+        // No reading above zero means the unit has not reported yet, so there is no peak to show.
+        if (peakHour < 0) {
+            return;
+        }
+        double peak = readList.get(peakHour).gettempvalue();
+        // The axis stops at 125, so a higher reading is pinned to the top edge while the label
+        // still shows the real value.
+        float linePos = (float) Math.min(peak, 125);
+        LimitLine peakLine = new LimitLine(linePos, peakLabel(peak, peakHour));
+        peakLine.setLineColor(Color.RED);
+        peakLine.setLineWidth(1f);
+        peakLine.enableDashedLine(10f, 10f, 0f);
+        peakLine.setTextColor(Color.RED);
+        peakLine.setTextSize(10f);
+        // A label above a line at the top edge would be clipped, so it goes below it there.
+        if (peak >= 125) {
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        axis.addLimitLine(peakLine);
+        limitLine = peakLine;
+    }
+
+    /**
+     * Returns the hour index of the highest reading in rawData, or -1 if no reading is above zero.
+     * When several hours share the highest value the earliest one is returned.
+     */
+    private static int findPeakHour(List<firereaddata> rawData) {
+        int peakHour = -1;
+        double peak = 0;
+        for (int i = 0; i < rawData.size(); i++) {
+            double value = rawData.get(i).gettempvalue();
+            if (value > peak) {
+                peak = value;
+                peakHour = i;
+            }
+        }
+        return peakHour;
+    }
+
+    /**
+     * Label for the peak line, for example 最高 86.5°C 第15小时; the hour uses the same 1-based
+     * wording as the X axis labels.
+     */
+    private static String peakLabel(double peak, int peakHour) {
+        return "最高 " + new DecimalFormat("0.0").format(peak) + "°C " + xValuesProcess(peakHour)[peakHour];
+    }
+
+    /**
      * 设置标记动画
      * @param lineChart LineChart
      * @param pos      int
